Looking up saved block progress with a null url always finds nothing. The query compares `url = ?`, and when the url is null it binds NULL. In SQL that comparison is never true. So a download_info row stored with a NULL url can never be read back, even though the mapping code already handles a NULL url column.

A lookup with a null url should return the row for that block whose url is NULL. The result should be null only when no such row exists. Lookups with a non-null url must behave exactly as they do now.

Today invoke always prepares the same statement, "SELECT * FROM download_info WHERE block_id = ? and url = ?;". It binds the block id at index 1. At index 2 it binds either the url text or, when url is null, NULL through bindNull. The comment next to that branch admits the problem: `url = NULL` is never true, so the null-url case always ends in step() returning false and the method returning null.

That does not fit the rest of the method. When a row is found, the url column is read with an isNull check, and _tmpUrl is set to null for a NULL column. So the class expects rows with a NULL url to exist, yet it has no way to select them.

The cause is SQL's three-valued comparison. `url = NULL` evaluates to unknown rather than true, and WHERE drops unknown rows. Binding NULL into an `=` placeholder can never match, so the fix has to change the comparison used for the null case, not the binding.

I see two reasonable options. The first is to switch the single statement to `url IS ?`, which SQLite treats as an equality that also matches NULL to NULL. The second is to pick the SQL text by whether url is null: keep the existing `url = ?` statement untouched for a present url, and use `url IS NULL` with only the block id bound otherwise. I prefer the second. The common path stays byte-for-byte the same query it is today, so nothing about how the non-null lookup behaves or is planned can shift. The null case also says plainly what it matches. The cost is a branch when building _sql and a matching branch when binding. Because the IS NULL text has no second placeholder, the url must only be bound when it is non-null. Binding index 2 on a one-parameter statement would probably fail.

The column lookups by name and the row mapping do not need to change. The mapping already copes with a NULL url and still produces a BlockInfo with the url left null and contentLength set afterwards. The finally block still closes the statement on every path.

One comment becomes less accurate. It says the (block_id, url) primary key allows at most one row. That holds for a non-null url. For NULL it is probably not guaranteed, since SQL uniqueness does not treat two NULLs as equal, so several rows with the same block id and a NULL url could coexist. The method already reads only the first row from step(), and I keep that. I reword the comment to say that with a null url the first matching row is the one returned. I also extend the header comment to say that a null url matches a row whose url column is NULL, and I replace the inline comment that describes the never-matching bind.

For example, take blockId 3 with url null, and a stored row (block_id 3, url NULL, start_offset 0, downloaded_size 100, content_size 500). With the present lines, NULL is bound at index 2, nothing matches, and the method returns null. With the new lines, the IS NULL statement matches, and the method returns BlockInfo(3, 0, 100, null) with contentLength 500. Now take blockId 3 with url "file-a" and a row (3, "file-a", 0, 100, 500). Both before and after, the `url = ?` statement runs with "file-a" bound at index 2, and the same BlockInfo comes back. For blockId 4 with a null url and no row for block 4, the result stays null.

Callers pass a block index and a url through DbAccess.run and cast the result to BlockInfo. That cast keeps working. The only difference they see is that a null url can now yield a block instead of null. A test should store a row with a NULL url and check that the lookup returns it with contentLength filled. It should also check that a null-url lookup for a block without such a row still gives null, and that a non-null url never matches a NULL-url row.

@@ -1,7 +1,7 @@
 /*
  * Reads the saved download_info row for one (block_id, url) pair and maps it to a BlockInfo, or
  * returns null when no row matches. prepareBlocks runs it through DbAccess.run, and invoke expects
- * the connection as its argument.
+ * the connection as its argument. A null url matches a row whose url column is NULL.
  */
 package app.download;
 
@@ -25,16 +25,21 @@
         // The argument must be a DbConnection; anything else throws ClassCastException.
         DbConnection _connection = (DbConnection) o;
         int _argIndex = 1;
-        final String _sql = "SELECT * FROM download_info WHERE block_id = ? and url = ?;";
+        // `url = ?` bound to NULL is never true in SQL, so a null url needs its own `IS NULL`
+        // query; otherwise a row saved without a url could never be read back.
+        final String _sql;
+        if (url == null) {
+            _sql = "SELECT * FROM download_info WHERE block_id = ? and url IS NULL;";
+        } else {
+            _sql = "SELECT * FROM download_info WHERE block_id = ? and url = ?;";
+        }
         final DbStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindLong(_argIndex, blockId);
-            _argIndex = 2;
-            // A null url binds NULL, and since `url = NULL` is never true in SQL, the query then
-            // finds no row and returns null.
-            if (url == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
+            // The IS NULL query has no second placeholder, so the url is only bound when it is
+            // present.
+            if (url != null) {
+                _argIndex = 2;
                 _stmt.bindText(_argIndex, url);
             }
             // Columns are looked up by name, so the column order of SELECT * does not matter.
@@ -44,7 +49,9 @@
             final int _columnIndexOfDownloadLength = StatementColumns.indexOf(_stmt, "downloaded_size");
             final int _columnIndexOfContentLength = StatementColumns.indexOf(_stmt, "content_size");
             final BlockInfo _result;
-            // Only the first row is read; the (block_id, url) primary key allows at most one.
+            // Only the first row is read. For a non-null url the (block_id, url) primary key
+            // allows at most one; NULL urls do not count as equal for uniqueness, so with a null
+            // url the first matching row is the one returned.
             if (_stmt.step()) {
                 final int _tmpBlockId = (int) (_stmt.getLong(_columnIndexOfBlockId));
                 final String _tmpUrl;
